When the language setting is on "follow system", the app hands back whatever locale the system reports, such as French, Taiwanese Chinese or Egyptian Arabic. Manual choices, by contrast, always give one of the three languages the app actually ships. Auto mode should instead land on the shipped language that matches the system language, and fall back to US English when there is no match. Screens should also be able to tell which of the three languages is really in effect. The update library should only be refreshed when that effective language changes, not on every system locale switch.

Today getSelectedLocale is a switch over the stored "languageSelect" value. Values 1 to 3 map to Locale.US, Locale.SIMPLIFIED_CHINESE and the lazily built Arabic locale. Any other non-zero value falls to the default and gives Locale.US. Value 0 returns getContextLocale(context), which just returns the in-memory currentLocale. That field starts as Locale.ENGLISH. It is overwritten by applyLocaleSetting with the library's set locale, and by onConfigurationChanged with the raw system locale.

The manual branches and the auto branch therefore do not produce the same kind of value. A manual pick is always one of three fixed locales. An auto pick is whatever the device happens to be set to. If the system is fr_FR and the user leaves the setting on auto, getSelectedLocale returns fr_FR, a language the app has no strings for. If the system is zh_TW, auto returns zh_TW, although the only Chinese the app offers is simplified. Arabic set to ar_EG comes back as ar_EG rather than the same "ar" locale the manual Arabic choice yields. Before anything has run, auto returns plain Locale.ENGLISH, not the Locale.US that choice 1 returns. Anything that compares the selected locale against the shipped set gets a miss in all of these cases, even though the app is visibly showing one of its three languages.

The same mismatch shows up in onConfigurationChanged. In auto mode it posts updateXUpdateLanguage whenever the new system locale is not equal to the previous current locale. Switching the device from French to German therefore triggers a refresh of the update library's error texts, even though both fall back to the same English strings. Switching from zh_CN to zh_TW does the same, although both end up as simplified Chinese. The refresh is cheap but pointless, and it reflects the same missing concept: nothing in the class knows which shipped language a given locale lands on.

The root cause is that the list of supported locales exists only implicitly, spread over the case labels of one switch. My plan is to make it explicit. I will add a single ordered table of the shipped locales in the same order as R.array.language_list, so that entry n - 1 belongs to stored select value n. I will build it lazily through getSupportedLocales so that it can reuse getArabicLocale and keep that one shared Arabic instance.

On top of the table I will add resolveSupportedLocale. It maps any locale to the table entry with the same language code, and falls back to the first entry, US English, when nothing matches. Matching is by getLanguage only. That is deliberate: the only Chinese entry is simplified, so zh_TW and zh_HK should land on it too, and any Arabic region should land on "ar". A null locale counts as unsupported and falls back to US English. That keeps auto mode from ever handing back null, and it stops the new comparison in onConfigurationChanged from introducing a crash where there was none. A private findSupportedIndex does the actual search so that the two public entry points share it.

getSelectedLocale then becomes table-driven. Value 0 resolves getContextLocale(context) through the table. Values from 1 to the table length index into it. Everything else, including negative values and 7, still returns Locale.US exactly as the default branch does now. The manual results are unchanged: 1 is Locale.US, 2 is Locale.SIMPLIFIED_CHINESE, 3 is the Arabic locale. The assertion that a stored 2 yields Locale.SIMPLIFIED_CHINESE keeps holding.

I also want callers to be able to ask which shipped language is in effect as a select value. The setting and splash screens read getLanguageSelect to decide which row to highlight, and in auto mode that is 0, which says nothing about what the user actually sees. I will add getEffectiveLanguageSelect. It returns the stored value for a valid manual choice. In auto mode it returns the one-based position of the language currentLocale resolves to, and for out-of-range stored values it returns 1, matching the US fallback. I will not change the existing screens to use it; getLanguageSelect keeps returning the raw stored value, because the screens use it as the list position including the auto row.

I considered changing currentLocale itself to hold the resolved locale. That would be wrong. getCurrentLocale is used elsewhere to pick a country flag, and that code probably relies on the country part of the real system locale. If ar_EG were collapsed into "ar", the region would be lost. So currentLocale keeps storing exactly what applyLocaleSetting and onConfigurationChanged give it, and the resolution happens only at read time in getSelectedLocale and getEffectiveLanguageSelect.

I also considered making getContextLocale read the locale from the passed context's configuration instead of the field. That is a separate question, about startup ordering rather than about the supported set, and it would change what auto mode sees before applyLocaleSetting runs. I am leaving it alone. Before either setter runs, auto resolves the initial Locale.ENGLISH to Locale.US, so the comment on the field needs to say US English.

In onConfigurationChanged, the condition for posting the refresh will compare resolveSupportedLocale of the new system locale with resolveSupportedLocale of the previous current locale. The rest stays as it is: the check still only runs when the stored select is 0, and setCurrentLocale(locale) still runs in every mode with the raw locale. The comment above that block describes the old comparison and has to be rewritten. The header comment of the class also says the auto case "reads that in-memory value back", which will no longer be true, and the example comment in getSelectedLocale should gain an auto example.

Here are some concrete values. With the stored select at 0 and currentLocale fr_FR, getSelectedLocale now returns fr_FR and afterwards returns Locale.US, and getEffectiveLanguageSelect gives 1. With currentLocale ar_EG, it returns ar_EG now and the shared "ar" locale afterwards, with an effective select of 3. With currentLocale zh_TW, it returns zh_TW now and Locale.SIMPLIFIED_CHINESE afterwards, with an effective select of 2. On a configuration change in auto mode from fr_FR to de_DE, the refresh is posted today; afterwards it is not, since both resolve to Locale.US. From en_US to ar_SA it is posted in both cases.

One edge case is ordering. The table must stay aligned with R.array.language_list, because getSelectedLanguageName and getLanguageList index that array with the same shifted value. A comment on the table will say so. If a language is ever added, it goes into both places in the same position, and the range check in getSelectedLocale adapts automatically because it uses the table length. Another edge is the legacy "iw"/"in" style language codes that Locale normalises. None of the three shipped languages is affected, so a plain string comparison of getLanguage is enough.

Tests should pin down several things. With select 0 and setCurrentLocale(Locale.FRANCE), getSelectedLocale returns Locale.US. With new Locale("ar", "EG") it returns getArabicLocale(), and getEffectiveLanguageSelect is 3. With Locale.TRADITIONAL_CHINESE it returns Locale.SIMPLIFIED_CHINESE. A stored 7 still yields Locale.US with an effective select of 1. Stored values 1 to 3 still yield their existing locales. getCurrentLocale still returns the unresolved locale after a configuration change.

@@ -3,8 +3,10 @@
  * "languageSelect", together with an in-memory current locale. Index 0 means follow the system,
  * and 1 to 3 map to US English, simplified Chinese and Arabic. The current locale starts as
  * English and is replaced either from the MultiLanguage library's set locale or from the system
- * locale on configuration changes. The auto case of getSelectedLocale reads that in-memory value
- * back.
+ * locale on configuration changes. The auto case of getSelectedLocale maps that in-memory value
+ * onto the shipped language with the same language code, falling back to US English, so every
+ * selection resolves to one of the supported locales. The in-memory value itself keeps the full
+ * system locale, region included.
  */
 package app.locale;
 
@@ -30,7 +32,7 @@
 public class LanguageManager {
     /**
      * Replaced by applyLocaleSetting and onConfigurationChanged; until one of them runs, the auto
-     * selection resolves to English.
+     * selection resolves to US English.
      */
     private static Locale currentLocale = Locale.ENGLISH;
 
@@ -45,6 +47,19 @@
             arabicLocale = new Locale("ar");
         }
         return arabicLocale;
+    }
+
+    /**
+     * Locales the app ships translations for, in the order of R.array.language_list, so the locale
+     * for a stored select value n (n >= 1) is entry n - 1. Keep both in the same order.
+     */
+    private static Locale[] supportedLocales;
+
+    private static Locale[] getSupportedLocales() {
+        if (supportedLocales == null) {
+            supportedLocales = new Locale[]{Locale.US, Locale.SIMPLIFIED_CHINESE, getArabicLocale()};
+        }
+        return supportedLocales;
     }
 
     /**
@@ -74,6 +89,31 @@
         return currentLocale;
     }
 
+    /**
+     * Maps any locale to the supported locale with the same language code, ignoring region and
+     * script: zh_TW gives simplified Chinese and ar_EG gives the Arabic locale. A locale whose
+     * language is not shipped, or null, falls back to the first supported locale (US English).
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+        Locale[] supported = getSupportedLocales();
+        int index = findSupportedIndex(locale);
+        return index >= 0 ? supported[index] : supported[0];
+    }
+
+    private static int findSupportedIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        Locale[] supported = getSupportedLocales();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static void updateXUpdateLanguage() {
         com.xuexiang.xupdate.entity.UpdateError.init(Utils.getApp());
@@ -103,24 +143,38 @@
      * @return
      */
     public static Locale getSelectedLocale(Context context) {
-        // Example: a stored 3 yields the Arabic locale, and a stored 7 falls to the default and
-        // yields Locale.US.
-        switch (getLanguageSelect()) {
-            case 0:
-                return getContextLocale(context);
-            case 1:
-                return Locale.US;
-            case 2:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 3:
-                return getArabicLocale();
-            default:
-                return Locale.US;
-        }
+        // Example: a stored 3 yields the Arabic locale, a stored 7 falls to the default and
+        // yields Locale.US, and a stored 0 with a French current locale also yields Locale.US.
+        int select = getLanguageSelect();
+        if (select == 0) {
+            return resolveSupportedLocale(getContextLocale(context));
+        }
+        Locale[] supported = getSupportedLocales();
+        if (select >= 1 && select <= supported.length) {
+            return supported[select - 1];
+        }
+        return Locale.US;
     }
 
     public static void setCurrentLocale(Locale locale) {
         currentLocale = locale;
+    }
+
+    /**
+     * Returns the select value of the language actually in effect. A valid manual choice is
+     * returned as stored; in auto mode this is the position (1-based) of the supported language
+     * the current locale resolves to; any other stored value gives 1, matching the US fallback.
+     */
+    public static int getEffectiveLanguageSelect() {
+        int select = getLanguageSelect();
+        if (select >= 1 && select <= getSupportedLocales().length) {
+            return select;
+        }
+        if (select == 0) {
+            int index = findSupportedIndex(getCurrentLocale());
+            return index >= 0 ? index + 1 : 1;
+        }
+        return 1;
     }
 
     public static String getSelectedLanguageName(Context context) {
@@ -144,12 +198,12 @@
 
 
         // The current locale is replaced with the system locale in every mode. The update library
-        // refresh is posted only in auto mode, and only when the system locale differs from the
-        // previous current locale.
+        // refresh is posted only in auto mode, and only when the system locale resolves to a
+        // different supported language than the previous current locale did.
         Locale locale = MultiLanguage.getSystemLocal(newConfig);
         int selectLanguage = getLanguageSelect();
         if (selectLanguage == 0) {
-            if (!locale.equals(getCurrentLocale())) {
+            if (!resolveSupportedLocale(locale).equals(resolveSupportedLocale(getCurrentLocale()))) {
                 MainThreadHandler.getHandler().post(LanguageManager::updateXUpdateLanguage);
             }
         }
